The typing and online indicators in the chat screen outlive what they describe. When the other user's message arrives, the "is typing" indicator stays on for up to two more seconds, so it shows next to a message that has already been sent. When the screen moves on to chat with a different user, the typing and online flags keep whatever the previous conversation left, so the new chat can open showing the previous partner as online or typing. A message from the other user should end the typing indicator at once. Switching to another chat partner should reset both indicators. Reconnecting to the same partner should keep their online state.

Right now the "client-typing" listener sets typing to true and starts a CountDownTimer of 2000 ms. Its onFinish posts false, and the listener cancels any earlier timer first. That timer is the only thing that ever turns typing off. The "mensaje" listener parses the payload and calls getDirectMessage with the sender's id, and it never touches typing. So the most common sequence gives the wrong picture. Suppose a typing event comes at 0 s and the message at 0.5 s. The refreshed conversation shows the new message, but typing stays true until 2 s.

The second gap is in initPusher. When an earlier pusher exists, it unsubscribes and disconnects, then builds a new connection for the new user. typing and online are not reset. online only changes on "online" and "offline" events. Say the previous partner sent "online" and the screen then calls initPusher for someone else. online stays true until the new channel happens to deliver an "offline" event, which might never happen. The same goes for a typing timer started by the old channel: it keeps running and keeps typing true for up to two seconds into the new chat.

Both fixes need to cancel the running timer from outside the typing listener. The timer lives in a private field inside the anonymous listener class, so nothing else can reach it. I will move that field up to the ViewModel. The listener body keeps referring to typingTimer by the same name, so that code stays as it is. Only the field declaration and the listener's comment change.

The existing code is careful to touch typingTimer only on the main looper, because CountDownTimer works through a Handler. The Pusher callbacks arrive on Pusher's own thread. I will add one private helper, stopTyping. It posts a Runnable to the main looper, and that Runnable cancels the timer, clears the reference and posts false to typing. Because it uses the same looper as the typing listener, runnables run in the order the events arrived. A typing event followed by a message is therefore handled as start-then-stop, never the reverse.

I considered a simpler option: posting false to typing straight from the message listener without cancelling the timer. That would also work. A later typing event would cancel the stale timer anyway, so nothing breaks there. But when no later typing event comes, the earlier timer's onFinish would still fire and post false a second time. Cancelling through the shared field is the consistent choice.

In the message listener, I only stop typing when the sender is not the logged-in user. getId already supplies the own id for the channel name, so it is safe to call once the connection exists. Messages I send myself are not proof that the other user stopped typing. I keep the getDirectMessage call first, so the refetch happens exactly as before even if the comparison throws. With own id "12", a payload from "34" clears typing right away. A payload from "12" leaves the timer running.

For initPusher, I need to tell a partner switch apart from a reconnect to the same partner. I will keep the user given to the last call in a new private field. When an old pusher exists, typing is always stopped, because a typing signal from the old connection means nothing on the new one. online is reset to false only when the user differs from the stored one. Calling initPusher("34") twice keeps online as it was. Calling initPusher("34") and then initPusher("56") drops it to false, where today it would stay true. The comparison uses Objects.equals, so a null user cannot throw. A throw there would land in the surrounding catch and skip building the new Pusher entirely. That needs a java.util.Objects import. The field is set on every call, including the first one, when no pusher exists yet and both flags still hold their constructor defaults.

onCleared should also cancel a pending timer, so nothing posts to typing after the ViewModel is gone. It calls stopTyping after unSubscribe. The post to the main looper is harmless then: it only cancels and sets a LiveData value nobody observes.

Several comments would become false, so I will fix them. The header sentence about channel events driving the flags will mention the early stop and the reset on switch. The typing listener's doc will say the timer is shared and can be ended early. The onCleared comment will mention the timer. The inner comment about keeping typingTimer on one thread stays true, because every access still happens in runnables on the main looper.

Callers are unaffected in their signatures. The fragment still sets authPusherResponse, observes the same LiveData objects and calls getDirectMessage as before. A test should cover several cases. A typing event followed by a "mensaje" from the other user's id leaves typing false before two seconds pass. A "mensaje" whose sender equals the own id leaves typing true until the timer ends. initPusher with the same user twice keeps online true. initPusher with a different user sets online to false and typing to false.

@@ -5,8 +5,9 @@
  * id and the other user, then asks for auth through authPusher. subscribe then joins that channel,
  * reading the public authPusherResponse when the auth is needed, so the caller must fill that
  * field first. Channel events refetch the direct chat ("mensaje") or drive the typing and online
- * flags. The selection flags in currentList decide which users markAsRead and deleteSelection
- * send.
+ * flags; a message from the other user ends the typing flag at once, every later initPusher call
+ * ends it too, and switching to another user also resets online. The selection flags in
+ * currentList decide which users markAsRead and deleteSelection send.
  */
 package com.zc.zonacitas.ui.messages;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -86,6 +88,16 @@
      * The only presence channel held; null before the first subscribe and after unSubscribe.
      */
     private PresenceChannel channel;
+    /**
+     * The last timer started by the "client-typing" listener. Only read and written on the main
+     * looper, so a new typing event can restart it and stopTyping can cancel it.
+     */
+    private CountDownTimer typingTimer;
+    /**
+     * The other user given to the last initPusher call; tells a switch to another chat apart from
+     * a reconnect for the same one.
+     */
+    private String pusherUser;
     private MutableLiveData<Boolean> reCreate = new MutableLiveData<>(false);
     private int index = 0;
     public MutableLiveData<Boolean> onPressAdapter = new MutableLiveData<>(false);
@@ -174,18 +186,22 @@
             // fetched again through getDirectMessage, so the sender's id from the payload chooses
             // which conversation reloads.
             EventMessageResponse response = convertToJsonAEventMessageResponse(event.getData());
-            getDirectMessage(response.getSender().getIdUser());
+            String senderId = response.getSender().getIdUser();
+            getDirectMessage(senderId);
+            // A message from the other user means they have stopped typing, so the indicator ends
+            // now instead of waiting for the typing timer; our own messages leave it alone.
+            if (!getId().equals(senderId)) {
+                stopTyping();
+            }
         }
     };
 
     /**
      * Bound to "client-typing". Each event turns typing on and restarts a two-second timer
-     * that turns it off; any earlier timer is cancelled.
+     * that turns it off; any earlier timer is cancelled. The timer is the shared typingTimer, so
+     * stopTyping can end it early.
      */
     private PresenceChannelEventListener eventTypingListener = new PresenceChannelEventListener() {
-        // The last timer started; kept so the next event can cancel it before starting a new one.
-        private CountDownTimer typingTimer;
-
         @Override
         public void onUsersInformationReceived(String channelName, Set<User> users) {
             Log.d("PUSHERRRR", channelName);
@@ -642,7 +658,14 @@
             if (pusher != null) {
                 unSubscribe();
                 pusher.disconnect();
+                // Typing belonged to the old connection, so it never carries over. Online only
+                // resets when the chat partner changes, because then it describes the previous user.
+                stopTyping();
+                if (!Objects.equals(user, pusherUser)) {
+                    online.postValue(false);
+                }
             }
+            pusherUser = user;
             options = PusherConstants.options();
             pusher = new Pusher("YOUR_PUSHER_APP_KEY", options);
 
@@ -732,12 +755,32 @@
         }
     }
 
+    /**
+     * Cancels the pending typing timer and turns typing off. The work is posted to the main looper,
+     * like the timer itself, so typingTimer is only touched on that thread and runs after any
+     * typing event that arrived earlier.
+     */
+    private void stopTyping() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (typingTimer != null) {
+                    typingTimer.cancel();
+                    typingTimer = null;
+                }
+                typing.postValue(false);
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
-        // Leaves the channel before disconnecting, so nothing stays subscribed after the ViewModel
-        // is cleared.
+        // Leaves the channel before disconnecting and cancels a pending typing timer, so nothing
+        // stays subscribed or keeps posting after the ViewModel is cleared.
         super.onCleared();
         unSubscribe();
+        stopTyping();
         if (pusher != null) {
             pusher.disconnect();
         }
